When the upcoming-trip request gets no reply, the listener hears nothing and the caller cannot react. When the listener's success handler throws, it is told the request failed as well. Each reply should produce exactly one outcome, and a handler's own exception should surface.

onPostExecute does all its reporting inside the result != null branch, and that branch has no counterpart. With a null result the dialog goes away and neither onSuccess nor onFailed runs, so a caller waiting on either one is left hanging. The second fault is that onSuccess is called inside the try. The catch takes any Exception, so something thrown by the listener is treated like unreadable JSON and onFailed follows for a request that succeeded.

An else branch calling onFailed would cure the null case but leave the double report. Narrowing the catch to JSONException would still mix parsing with delivery. I prefer to let the parsing block only decide whether there is a usable trip, held in a local that starts as null, and to notify the listener once afterwards. Every failure then ends in the same onFailed call, and the code passed stays 0.

Take a null result: today there is no callback, afterwards there is onFailed(0). Take {"error":"OK"} with an onSuccess that throws a NullPointerException: today the trace is printed and onFailed(0) follows, afterwards onSuccess is called once and the exception propagates. That is a visible difference, since a faulty handler can now crash on the main thread where it used to be masked, so implementations of OnServerListener still have to be checked for code that leans on the old catch. An empty string still fails to parse and gives onFailed(0), as does {"error":"no"}.

The header comment describes the silent null reply, so it has to change too. Tests should pin one onFailed(0) for null, for unparsable text, for a missing "error" and for a value other than "ok", one onSuccess with the parsed object for "ok" in any letter case, and no onFailed after a throwing onSuccess.

@@ -2,8 +2,8 @@
  * Posts the caller's input string to the upcoming-trip URL on a background thread while a
  * cancellable loading dialog is shown. When the reply arrives on the main thread, the dialog is
  * dismissed first. An "error" value of "ok" then sends the parsed object to onSuccess; any other
- * value or a parse failure calls onFailed, both with code 0. A null reply only dismisses the
- * dialog and calls neither listener method.
+ * value, a parse failure or a null reply calls onFailed, both with code 0. An exception thrown by
+ * a listener method is not caught here.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -105,19 +105,25 @@
             mProgressDialog.dismiss();
         }
 
+        // Stays null unless the reply could be read and reports "ok". The listener is called
+        // outside the try, so that its own exceptions are not taken for a failed request.
+        JSONObject trip = null;
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("error");
                 if (status.equalsIgnoreCase("ok")) {
-                    onServerListener.onSuccess(jsonObject, 0);
-                } else {
-                    onServerListener.onFailed(0);
+                    trip = jsonObject;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onServerListener.onFailed(0);
             }
+        }
+
+        if (trip != null) {
+            onServerListener.onSuccess(trip, 0);
+        } else {
+            onServerListener.onFailed(0);
         }
 
     }
